The plug-in test spells the same interface lookups out by hand. It repeats the cast and the `Identifier` construction, and the bare type numbers 8 and 16 appear in several spots. The matcher checks each wrap their entries the same way. The home directory is built twice. The background launch is written twice word for word.

This makes it easy to ask for the wrong type or index in one test and not another. It also hides what each test actually checks. The tests should read as plain host calls and keep every assertion they make today.

The test class asks a plug-in for its interfaces the way the host does. It then checks labels, icons, the file-tool matcher, a share through `process` and a background launch. Each of these starts by fetching an interface. Every fetch but the background test's is written out in full: a cast to `GeneralPurposePlugin` or `FileToolPlugin`, around `getInterface(new Identifier(plugin, 8, 0))` or `new Identifier(host.plugin, 16, 0)`.

The numbers 8 and 16 mean "main interface" and "file tool". They appear bare in `getInterfaceCount`, in both identifiers and, folded together, in the literal 24 that `getTypes` is compared with. Only a comment ties 24 to 8 | 16. If one test ever used the wrong type or index, it would quietly fetch a different interface, or none, and the cast would fail far from the real mistake.

There is smaller repetition too. The matcher checks call `matcher.matches(List.of(...))` four times in a row, so the interesting part of each line, the entries, sits in the middle of boilerplate. The folder test builds `new LocalFile(home.getPath())` twice: once to show the matcher refuses it, once to hand it to `process`. The background test writes `main.launch(host.serviceInterface, new Intent())` twice, once to start the server and once to be refused.

The `color` helper takes a `Drawable`, yet both callers pass `main.getIcon(variant)`. The icon lookup is therefore repeated as well. The long `assertTrue` for the light icon folds three separate facts into one boolean, so a failure says nothing about which fact broke.

My plan is to name the two types as constants, `MAIN` and `FILE_TOOL`, with the values 8 and 16 they have today. Two static helpers, `mainInterface` and `fileTool`, then take the plug-in and return the typed interface at index 0 of that type. The bare plug-in in the first test and `host.plugin` in the others both go through the same two helpers.

This assumes `host.plugin` is an `FTPServerPlugin`. The base class sits in the same package and hands it to `new Identifier` and `getInterface` exactly as the first test does with its own instance, so that is probably so. It still has to be checked when this compiles.

The third test fetches its interface through `host.mainIdentifier`, not through a fresh `Identifier`. I leave that one alone, because that is the identifier the host's own launch path uses. Swapping it for `mainInterface(host.plugin)` would change what the test exercises.

Several other helpers are small. `iconColor` takes the main interface and a variant and reads the top-left pixel. `matches` takes the matcher and a varargs list of `SEFile` and passes `List.of(files)` on. `directory` returns a `LocalFile` with `isDirectory` forced to true, which moves the anonymous subclass and its explanation out of the test body. `launchInBackground` is an instance method, because it needs `host`, and declares `throws Exception` like the test that uses it.

With `iconColor` in place, `color` and its `Drawable` parameter are gone. The `Drawable` import then has nothing left to refer to and goes too. `BitmapDrawable` is still needed for the cast.

I considered a single generic lookup helper that takes a type and returns `T`. It would hide the cast inside an unchecked conversion, and its callers would still have to repeat the type number. Two named helpers keep the cast visible and give each type exactly one place where it is spelled out.

For the matcher I chose the varargs helper over a table of cases with expected booleans. The table would separate the entries from the `assertTrue` or `assertFalse` that explains them, while the helper keeps each line self-describing. A `List<SEFile>` built from the varargs is what a `ObjectMatcher<SEFile>` expects, so the call compiles the same way the inferred `List.of(music)` did.

No check is dropped or loosened. In the first test, `MAIN | FILE_TOOL` evaluates to 8 | 16, which is 24, so `getTypes` is held to the same value. The counts are still 1 for each type, and the label texts "FTP Server" and "Share over FTP" are unchanged. The gray check becomes three assertions: `light != Color.WHITE`, red equals green, and green equals blue. Their conjunction is exactly the old condition. A gray whose blue channel is off now fails on an `assertEquals` that reports both values, rather than on a bare `assertTrue`.

In the folder test, the single home `LocalFile`, named `homeDir`, goes both to the matcher, which must refuse it, and to `process`, which must serve it. That pins the two statements to the very same object, not to two equal ones built separately. The matcher does not mutate its input as far as this test relies on, so sharing the instance is safe. Every later step still runs as before: creating "shared.txt", `host.pump()`, the active-server check, the empty bound-connection check, and the listing that must be exactly `{"shared.txt"}`.

As a worked example, take the directory "/storage/emulated/0/Music". Today it is an inline anonymous `LocalFile`, and `matcher.matches(List.of(music))` must return true. Afterwards `directory("/storage/emulated/0/Music")` builds the same overriding instance, and `matches(matcher, music)` passes `List.of(music)` to the same matcher, so it must still be true.

With `music` twice, the old and new lines both hand a two-element list and expect false. For "/storage/emulated/0/song.mp3" as a plain `LocalFile`, both expect false as well.

In the background test, the first `launchInBackground(main)` issues the same `launch` with an empty `Intent`. The server must then be active and accept a socket on `port`. The second call must leave `host.server()` as the same object and raise the toast "Unable to launch FTP server". Both steps are unchanged in substance.

Finally, the comments have to follow. The old comment explaining 24 as 8 | 16 moves onto the constants and the `getTypes` line. The note about forcing `isDirectory` moves to the `directory` helper. The remark on the matcher cases stays beside the `matches` lines it describes.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 
 import java.io.File;
 import java.net.Socket;
@@ -40,61 +39,96 @@
 
 /** The host's calls to FTPServerPlugin's interfaces. */
 public class FTPServerPluginTest extends ScreenTestBase {
+    /** Plug-in type of the main interface. */
+    private static final int MAIN = 8;
+    /** Plug-in type of the file-tool interface. */
+    private static final int FILE_TOOL = 16;
+
     /**
-     * Reads the top-left pixel of an icon, which must be a BitmapDrawable or the cast throws.
+     * Reads the top-left pixel of one variant of the main interface's icon, which must be a
+     * BitmapDrawable or the cast throws.
      */
-    private static int color(Drawable icon) {
-        return ((BitmapDrawable) icon).getBitmap().getPixel(0, 0);
+    private static int iconColor(GeneralPurposePlugin main, MenuInterface.Variant variant) {
+        return ((BitmapDrawable) main.getIcon(variant)).getBitmap().getPixel(0, 0);
+    }
+
+    /** Fetches the main interface, the only one of type MAIN, at index 0. */
+    private static GeneralPurposePlugin mainInterface(FTPServerPlugin plugin) {
+        return (GeneralPurposePlugin) plugin.getInterface(new Identifier(plugin, MAIN, 0));
+    }
+
+    /** Fetches the file-tool interface, the only one of type FILE_TOOL, at index 0. */
+    private static FileToolPlugin fileTool(FTPServerPlugin plugin) {
+        return (FileToolPlugin) plugin.getInterface(new Identifier(plugin, FILE_TOOL, 0));
+    }
+
+    /**
+     * A local file whose isDirectory is forced to true, so the path counts as a directory without
+     * existing on disk.
+     */
+    private static LocalFile directory(String path) {
+        return new LocalFile(path) {
+            @Override
+            public boolean isDirectory() {
+                return true;
+            }
+        };
+    }
+
+    /** Asks the matcher about exactly the given entries, in the order given. */
+    private static boolean matches(ObjectMatcher<SEFile> matcher, SEFile... files) {
+        return matcher.matches(List.of(files));
+    }
+
+    /** Launches the main interface in the background through the service interface, with an empty Intent. */
+    private void launchInBackground(GeneralPurposePlugin main) throws Exception {
+        main.launch(host.serviceInterface, new Intent());
     }
 
     /** Job 1: the host asks the plug-in for its types and interfaces. */
     @Test
     public void givesMainAndFileToolInterfaces() {
         FTPServerPlugin plugin = new FTPServerPlugin();
-        // 24 is 8 | 16: type 8 is the main interface and type 16 the file tool, each with exactly
-        // one interface, at index 0 in the Identifiers below.
-        assertEquals(24, plugin.getTypes());
-        assertEquals(1, plugin.getInterfaceCount(8));
-        assertEquals(1, plugin.getInterfaceCount(16));
+        // MAIN | FILE_TOOL is 8 | 16, that is 24: the main interface and the file tool, each with
+        // exactly one interface, at the index 0 that mainInterface and fileTool fetch.
+        assertEquals(MAIN | FILE_TOOL, plugin.getTypes());
+        assertEquals(1, plugin.getInterfaceCount(MAIN));
+        assertEquals(1, plugin.getInterfaceCount(FILE_TOOL));
 
-        GeneralPurposePlugin main = (GeneralPurposePlugin) plugin.getInterface(new Identifier(plugin, 8, 0));
+        GeneralPurposePlugin main = mainInterface(plugin);
         assertEquals("FTP Server", main.getLabel().toString());
         // The dark-variant icon is white. The light variant is a gray that is not white, with
         // equal red, green and blue.
-        int light = color(main.getIcon(MenuInterface.Variant.LIGHT));
-        assertEquals(Color.WHITE, color(main.getIcon(MenuInterface.Variant.DARK)));
-        assertTrue(light != Color.WHITE && Color.red(light) == Color.green(light) && Color.green(light) == Color.blue(light));
+        int light = iconColor(main, MenuInterface.Variant.LIGHT);
+        assertEquals(Color.WHITE, iconColor(main, MenuInterface.Variant.DARK));
+        assertTrue(light != Color.WHITE);
+        assertEquals(Color.red(light), Color.green(light));
+        assertEquals(Color.green(light), Color.blue(light));
 
-        FileToolPlugin tool = (FileToolPlugin) plugin.getInterface(new Identifier(plugin, 16, 0));
-        assertEquals("Share over FTP", tool.getMenuInterface().getLabel().toString());
+        assertEquals("Share over FTP", fileTool(plugin).getMenuInterface().getLabel().toString());
     }
 
     /** Job 15: the file-tool entry is offered for one local directory, and process serves it. */
     @Test
     public void sharesFolderFromFileList() throws Exception {
-        FileToolPlugin tool = (FileToolPlugin) host.plugin.getInterface(new Identifier(host.plugin, 16, 0));
+        FileToolPlugin tool = fileTool(host.plugin);
         ObjectMatcher<SEFile> matcher = tool.getMenuInterface().getMatcher();
-        // isDirectory is forced to true, so this path counts as a directory without existing on
-        // disk.
-        LocalFile music = new LocalFile("/storage/emulated/0/Music") {
-            @Override
-            public boolean isDirectory() {
-                return true;
-            }
-        };
+        LocalFile music = directory("/storage/emulated/0/Music");
+        // The same home entry is refused by the matcher below and then served by process.
+        LocalFile homeDir = new LocalFile(home.getPath());
         // Only a single directory is matched: two entries or a plain file are refused. Home is
         // refused as well, though it exists on disk.
-        assertTrue(matcher.matches(List.of(music)));
-        assertFalse(matcher.matches(List.of(music, music)));
-        assertFalse(matcher.matches(List.of(new LocalFile("/storage/emulated/0/song.mp3"))));
-        assertFalse(matcher.matches(List.of(new LocalFile(home.getPath()))));
+        assertTrue(matches(matcher, music));
+        assertFalse(matches(matcher, music, music));
+        assertFalse(matches(matcher, new LocalFile("/storage/emulated/0/song.mp3")));
+        assertFalse(matches(matcher, homeDir));
 
         // A file is created in home so that the listing after process shows exactly this one name.
         assertTrue(new File(home, "shared.txt").createNewFile());
         // process runs from a fresh activity. pump hands the start intents it caused to
         // PluginService, after which the server is active and the app holds no bound service
         // connections.
-        tool.process(Robolectric.setupActivity(Activity.class), List.of(new LocalFile(home.getPath())), new LocalFileSystem());
+        tool.process(Robolectric.setupActivity(Activity.class), List.of(homeDir), new LocalFileSystem());
         host.pump();
         assertTrue(host.server().isActive());
         assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
@@ -108,14 +142,14 @@
         // A background launch through the service interface with an empty Intent starts the
         // server. The plain socket connect shows it listening on the test's port.
         GeneralPurposePlugin main = (GeneralPurposePlugin) host.plugin.getInterface(host.mainIdentifier);
-        main.launch(host.serviceInterface, new Intent());
+        launchInBackground(main);
         FTPServer server = host.server();
         assertTrue(server.isActive());
         new Socket("127.0.0.1", port).close();
 
         // A second launch while the first server is active keeps that same server and shows the
         // "Unable to launch FTP server" toast.
-        main.launch(host.serviceInterface, new Intent());
+        launchInBackground(main);
         assertSame(server, host.server());
         assertEquals("Unable to launch FTP server", ShadowToast.getTextOfLatestToast());
     }
